In the list of a user's dynamics, every row shows the whole text of its post. One very long post can fill the screen and push the others out of reach, which makes the list hard to skim. Rows should show only the first four lines, with an ellipsis when there is more. Holding a shortened row should unfold the full text in place, and holding it again should fold it back. Unfolded posts should stay unfolded while scrolling and when the screen is recreated. A tap must still open the post, and holding a row with nothing hidden should behave as it does today.

The row binding puts `item.content` straight into the `text2` view and does nothing else to that view. No line limit and no ellipsis is set there, and as far as I know the platform two-line item, despite its name, does not limit its second text either. The height of a row therefore follows the length of the post. A two-line post gives a compact row, while a post that wraps to sixty lines gives a row taller than most phones.

That is awkward because this screen is a list of one user's posts, loaded twenty to a page, and its purpose is to let somebody skim and pick. The full text already has a home, since a tap opens `DynamicDetailActivity` for the post. The row only needs to show enough to recognise the post. Still, being able to read a medium-length post without leaving the list is useful, so I want a fold that can be opened in place and not a hard cut.

The limit I settle on is four lines, held in `PREVIEW_LINES`. The alternative is to shorten the string itself to some number of characters before `setText`. I reject that because characters do not map to height: a post of many short lines stays tall under a character limit, and a cut by index can split a surrogate pair. `setMaxLines` with an end ellipsis leaves the measuring to the text view, which knows the width and the font size, and the complete content stays in the view for unfolding.

For the gesture, the tap is taken: the existing click listener opens the detail screen, and that must keep working. A separate "more" control would need a row layout of its own in place of the platform item, which is a larger step than this calls for. A long press on the row is free, so `setOnLongClickListener` sits beside the click listener on the same item view. It is less discoverable than a button, but the ellipsis signals that something is hidden, and someone who never finds the gesture still gets the full post by tapping.

Which posts are unfolded has to be remembered outside the views. The holders are recycled, so a view that showed an unfolded post will later carry a different one. I keep a set, `expandedIds`, keyed by the post's id and not by its position, because a position comes to mean another post once new posts arrive at the top. The listener already passes `item.id` to the detail screen, so the id is at hand. I turn it into text with `String.valueOf`, which works whatever type the field has and makes it easy to save.

Because of recycling, every bind must set both states explicitly. `showContent` does this: folded means four lines with the ellipsis at the end, unfolded means `Integer.MAX_VALUE` lines and no ellipsis. If the bind only set the limit for folded rows, a recycled holder could keep whatever the previous post left behind. The long press calls the same helper on the same text view, so the row simply lays itself out again, and I need nothing from the adapter to refresh it.

A row with nothing hidden deserves care. Today, holding such a row and letting go ends in an ordinary click, because no long-click listener claims the press. If my listener returned true for every row, holding a short post would do nothing at all, which would be a regression. So the listener asks `isCutShort` first and returns false when the whole text is already on screen. The platform then treats the release as a click, and the post opens as before. Only rows whose text really is shortened change their response to a hold.

`isCutShort` reads the view's own layout. More laid-out lines than the limit means text is hidden, and exactly the limit means it is hidden only if the last line carries an ellipsis. I check both because I am not certain that every platform version stops laying out at the limit. A post that fills exactly four lines has no ellipsis and so counts as complete. If the layout is not ready, `getLayout` returns null and the answer is no, which falls back to the ordinary tap.

Take a post with id 42 whose text wraps to ten lines. Under the present lines, the row shows all ten, and holding it opens the detail screen on release. Under the new lines, the set does not contain "42", so the row shows four lines with the fourth ending in an ellipsis. Holding it finds the text cut, adds "42" and shows ten lines. Holding it again makes `remove` return true, and the row goes back to four. Now take a post that wraps to two lines. It looks the same before and after, `isCutShort` is false because two is below four, and a hold still opens it.

Rotation would lose a set held only in the fragment, so I write the ids into the saved state and read them back in `onCreate`, next to where the arguments are read. The bundle takes a string list, hence the copy into an `ArrayList`. On a first start there is no saved state and the set stays empty. One small oddity remains: a post unfolded in portrait may fit in four lines in landscape, and the first hold there then folds it with no visible effect. The press is consumed once and the next one opens the post, which I accept.

The class comment describes what a row shows and what a tap does, so it has to mention the fold or it becomes misleading. The route and the two argument names stay as they are. The profile test checks that the dynamics tab is exactly `DynamicListFragment`, so the behaviour belongs in this class and not in a subclass that would take its place.

A test should bind a row with long text and check a maximum of four lines, then perform a long click and check that the limit is gone, then perform another and check that it is back. It should bind the same holder to a second post after unfolding the first and find the second folded. It should check that a long click on a short text returns false. Finally, it should pass the saved state through a recreated fragment and find the same post still unfolded. The ellipsis check needs a view that has really been laid out, so those cases probably belong on a device or in an environment with real text measuring.

@@ -6,6 +6,8 @@
 package com.calvolio.andr.dynamic;
 
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,8 +22,11 @@
 import com.calvolio.andr.corelib.utils.WDL;
 import com.calvolio.andr.dynamic.detail.DynamicDetailActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -29,14 +34,25 @@
 /**
  * 动态列表: the dynamic posts of one user, the first tab of a user's page (/dynamic/list with
  * arg_param1 the list type, "personal", and arg_param2 the user whose posts it shows), 20 a page
- * (postDynamics). A row shows the publisher's nickname and the text, and a tap opens the post's
- * DynamicDetailActivity.
+ * (postDynamics). A row shows the publisher's nickname and the first lines of the text, and a tap
+ * opens the post's DynamicDetailActivity. A long press on a row whose text is cut short unfolds the
+ * whole text in place, and another one folds it again.
  */
 @Route(path = "/dynamic/list")
 public class DynamicListFragment extends ListSimpleFragment<DynamicsJavaResponse.Dynamic> {
 
     private static final String ARG_PARAM1 = "arg_param1";
     private static final String ARG_PARAM2 = "arg_param2";
+    private static final String STATE_EXPANDED_IDS = "state_expanded_ids";
+
+    /** How many lines of a post's text a folded row shows. */
+    private static final int PREVIEW_LINES = 4;
+
+    /**
+     * Ids of the posts whose text is unfolded. Kept by id and not by position, since a post moves
+     * down the list when newer ones arrive.
+     */
+    private final Set<String> expandedIds = new HashSet<>();
 
     /**
      * Both come from the arguments and are sent as request parameters unchanged; without arguments
@@ -52,6 +68,18 @@
             type = getArguments().getString(ARG_PARAM1);
             targetUserId = getArguments().getString(ARG_PARAM2);
         }
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_EXPANDED_IDS);
+            if (savedIds != null) {
+                expandedIds.addAll(savedIds);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_EXPANDED_IDS, new ArrayList<>(expandedIds));
     }
 
     @Override
@@ -73,7 +101,27 @@
     protected void adapterItemView(SuperRecyclerHolder holder, final DynamicsJavaResponse.Dynamic item, int viewType, int position) {
         ((TextView) holder.getViewById(android.R.id.text1))
                 .setText(item.publisherInfo != null ? item.publisherInfo.userNickName : "");
-        ((TextView) holder.getViewById(android.R.id.text2)).setText(item.content);
+        final TextView contentView = (TextView) holder.getViewById(android.R.id.text2);
+        final String postId = String.valueOf(item.id);
+        contentView.setText(item.content);
+        // Rows are recycled, so the folded state is set on every bind as well as the unfolded one.
+        showContent(contentView, expandedIds.contains(postId));
+        holder.getItemView().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (expandedIds.remove(postId)) {
+                    showContent(contentView, false);
+                    return true;
+                }
+                if (!isCutShort(contentView)) {
+                    // Nothing is hidden, so the press is left to end as an ordinary tap.
+                    return false;
+                }
+                expandedIds.add(postId);
+                showContent(contentView, true);
+                return true;
+            }
+        });
         holder.getItemView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,6 +131,23 @@
                 }
             }
         });
+    }
+
+    /** Shows the whole text, or only its first PREVIEW_LINES lines with an ellipsis. */
+    private void showContent(TextView contentView, boolean expanded) {
+        contentView.setMaxLines(expanded ? Integer.MAX_VALUE : PREVIEW_LINES);
+        contentView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    /** Whether a folded row hides part of its text; false while the text is not laid out yet. */
+    private boolean isCutShort(TextView contentView) {
+        Layout layout = contentView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        return lines > PREVIEW_LINES
+                || (lines == PREVIEW_LINES && layout.getEllipsisCount(PREVIEW_LINES - 1) > 0);
     }
 
     @Override
